Icon listings are sorted only by file name, so icons that share a file name come back in whatever order the database chooses, and that order can change from one query to the next. Paging through icons can then show the same icon on two pages and never show another. A user's favorites come back in no defined order at all. Every listing the favorites service offers should return its results in a stable, repeatable order, so the full icon list and its pages always agree and a user's favorites appear the same way each time.

Both icon listings run the same HQL string, "from FavoriteIcon icon order by icon.file.name". The full listing returns the result directly. The paged listing sets a zero-based first result and a maximum count on the same query. The favorites listing builds a Criteria on Favorite with one restriction on "user.id" and no order at all.

The weakness is in that ORDER BY. File name is the only sort key, and nothing in the query stops two icons from sharing one. SQL guarantees nothing about the order of rows whose sort keys are equal. One execution may return them one way and the next the other way, depending on the plan, the indexes and how the rows sit on disk. For the full listing this only looks untidy. For the paged listing it is a real fault. Each page is a separate query, probably on its own session, since each call builds a fresh SessionWrapper. The offset is applied to an order that is not fixed, so the slice a caller gets at offset 20 need not continue the slice it got at offset 10.

Here is a small example. Icon 7 has file "star.png", icon 3 also has file "star.png", and icon 5 has file "arrow.png". Under the present query, icon 5 always comes first. Icons 7 and 3 follow in an order the database is free to pick. A caller asking for start 1 with count 1 may get icon 7, and a later call with start 2 and count 1 may also get icon 7 because the tie fell the other way that time. Icon 3 is then never shown. With the identifier as a second key, the order is always 5, 3, 7. Start 1 with count 1 gives icon 3, and start 2 with count 1 gives icon 7, on every call.

The fix is to make the icon order total by adding the identifier as a tie-breaker: "order by icon.file.name, icon.id". In HQL, "id" on an entity alias resolves to the identifier whatever the mapped property is called. So I do not need to know how FavoriteIcon names its key, only that it has one. It must have one, because getIcon loads it by an int id. The file name stays the primary key of the sort, so what users see as "sorted by file name" is unchanged, and only the order within ties becomes fixed.

I also want to remove the duplicated string. Both listings type the query text out separately today. If only one of them got the tie-breaker, the paged slices would no longer be slices of the full list, and that is exactly the kind of drift that causes such bugs. I move the HQL into one private constant and build the query in one private static helper that takes the session. Both getIcons methods call that helper. The rule that a page is a slice of the full listing then holds by construction, not by the care of whoever next edits one of the two strings.

I thought about doing the sorting in Java after fetching, with a comparator on file name and id. That works for the full listing but is wrong for paging: sorting after setFirstResult and setMaxResults only reorders a slice that was cut from an unstable order. The order has to be fixed in the database before the offset is applied, so it belongs in the HQL.

For the favorites I keep the Criteria, because the restriction compares the user association's identifier with a BESUserDBBean.Id. Moving that to an HQL parameter would mean working out how Hibernate binds that id type, and the Criteria already does it. I add Order.asc("id") to the Criteria. Criteria property paths also accept "id" as the identifier of the root entity when no ordinary property is named id. getFavorite loads favorites by a Long id, so the identifier exists. If Favorite maps a non-identifier property literally called id, the path would mean that property instead, which should still be checked against the mapping. I think that is unlikely.

I chose ascending identifier order for favorites, not something more meaningful such as a title, because I do not want to assume which properties Favorite carries beyond its id, its user and its icon. Ascending id is stable and cheap, and with the usual generated keys it probably follows the order in which favorites were stored. I do not promise insertion order in the comments, only id order, because that is what the query guarantees.

The change needs one new import, org.hibernate.criterion.Order, next to the existing Restrictions import. Nothing else changes in the imports. Query and Session are already imported, and the helper uses only session.createQuery, which the file already calls.

Callers see a few differences, and the class comment at the top has to say them. The favorites array for a user now comes back sorted by id where it used to be unordered. Icons that share a file name now come back in id order. The file name ordering itself, the offset semantics of start, the meaning of count, the return types and the exceptions all stay as they are. The inline comment in the paged listing describes start 20 with count 10 as the 21st to 30th icons "in file-name order". I reword it to refer to the shared order, so it stays true now that ties are broken by id. The header comment gains a sentence on ascending id order for favorites and on the tie-break for icons. I keep it honest about its limit: pages neither overlap nor skip only while the icons do not change between calls. An insert or delete between two page requests still shifts later offsets, and no ordering can prevent that with offset paging.

Some edge cases. Icons with distinct file names come back exactly as before, because the second key is only consulted on ties. Users with no favorites still get an empty array, since ordering an empty result changes nothing. Whether icons whose file is null, if the mapping allows that, appear in the listing depends on how the path icon.file.name is translated. It was in the query before and stays there unchanged, so that behaviour is neither fixed nor broken here. The cost of the extra sort key is negligible. It is the primary key column, and the database already has to sort by file name.

A test should store two icons with the same file name and one with another name. It should then check three things: the full listing puts the equal-named pair in ascending id order, repeated calls return the same sequence, and walking the pages with count 1 from start 0 produces exactly the full listing with no icon missing and none repeated. A second test should store several favorites for one user in an order that differs from their ids if the generator allows it, or else just several, and assert that getFavoritesForUser returns them sorted by ascending id. It should also check that another user's favorites are still excluded.

Because the identifier is resolved by HQL and Criteria and not named as a mapped property, the change is safe against how either entity names its key. The single shared query keeps the two icon listings from drifting apart again.

@@ -1,9 +1,12 @@
 /*
  * Stores users' favorites and favorite icons through Hibernate. Each method runs its work inside a
  * SessionWrapper whose doWork gets the session and whose work() returns the result. Favorites can
- * be added, deleted, fetched by id, or listed for one BES user by that user's id. Icons can be
- * added, fetched by id, deleted, or listed sorted by their file name, either whole or one page at
- * a time. Deleting an icon first clears it from every favorite that refers to it.
+ * be added, deleted, fetched by id, or listed for one BES user by that user's id, in ascending id
+ * order. Icons can be added, fetched by id, deleted, or listed sorted by their file name, either
+ * whole or one page at a time. Icons that share a file name are ordered by their id, so the order
+ * is the same on every call and, as long as the icons do not change between calls, consecutive
+ * pages neither overlap nor skip icons. Deleting an icon first clears it from every favorite that
+ * refers to it.
  */
 package de.cyranix.services.impl.uss;
 
@@ -22,12 +25,29 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 class FavoritesServiceImpl extends ObjectServiceImpl<Void, Serializable> implements FavoritesService {
 
+	/**
+	 * HQL for listing icons. The file name is the visible sort key; the identifier breaks ties
+	 * between icons with the same file name, so the database cannot return them in a different
+	 * order from one query to the next. Paging depends on this: without a total order an icon may
+	 * appear on two pages or on none.
+	 */
+	private static final String ICONS_IN_ORDER_HQL = "from FavoriteIcon icon order by icon.file.name, icon.id";
+
 	public FavoritesServiceImpl(final DatabaseService dbService) {
 		super(dbService, Void.class);
+	}
+
+	/**
+	 * Creates the query that lists icons in their stable order. Both the full listing and the
+	 * paged listing use it, so a page is always a slice of the full list.
+	 */
+	private static Query createIconsQuery(final Session session) {
+		return session.createQuery(ICONS_IN_ORDER_HQL);
 	}
 
 	public void addFavorite(final Favorite favoritesDBBean) throws FavoritesServiceException {
@@ -57,6 +77,10 @@
 				// The user.id path compares the user association's identifier with the given
 				// BESUserDBBean.Id. An unknown id yields an empty array.
 				crit.add(Restrictions.eq("user.id", userId));
+				// Without an explicit order the database may return a user's favorites in any
+				// order, and that order can change between calls. Sorting by the identifier keeps
+				// the array stable; "id" resolves to the Favorite's identifier.
+				crit.addOrder(Order.asc("id"));
 				List<Favorite> list = crit.list();
 				return list.toArray(new Favorite[list.size()]);
 			}
@@ -105,7 +129,7 @@
 		return new SessionWrapper<List<FavoriteIcon>>(this) {
 			@Override
 			protected List<FavoriteIcon> doWork(final Session session) {
-				Query query = session.createQuery("from FavoriteIcon icon order by icon.file.name");
+				Query query = createIconsQuery(session);
 				return query.list();
 			}
 		}.work();
@@ -126,9 +150,10 @@
 		return new SessionWrapper<List<FavoriteIcon>>(this) {
 			@Override
 			protected List<FavoriteIcon> doWork(final Session session) {
-				Query query = session.createQuery("from FavoriteIcon icon order by icon.file.name");
-				// start is a zero-based offset. For example, start 20 with count 10 returns the
-				// 21st to 30th icons in file-name order.
+				Query query = createIconsQuery(session);
+				// start is a zero-based offset into the same order as the full listing: by file
+				// name, and by id among icons with the same file name. For example, start 20 with
+				// count 10 returns the 21st to 30th icons in that order.
 				query.setFirstResult(start);
 				query.setMaxResults(count);
 				return query.list();
